A collapsible menu category header keeps one subtitle for its whole life, although its expanded state can change at any time. A header that shows the item count while collapsed therefore keeps showing it after the category opens and the items themselves are on screen.

Callers should be able to give a header a different subtitle for the expanded state, including an empty one, when they build it directly or through `get`. Reading `subtitle` should always return the one for the current state. Callers that ask for nothing new must get the same subtitle as today in both states.

`expanded` is a `var` on `MenuExpandableCategoryHeaderData`, while `subtitle` is a plain `val` filled from the constructor. The header can be opened and closed after it is built, but the subtitle is settled once. In `get` that value is a `TextData` holding either the result of `BaseExpandableHeaderData.getNoOfItemsText(category.itemCount)` or an empty string, depending on `shouldShowItemCountForCollapsibleCategory`. The value of `expanded` plays no part in that choice, so an open category carries the same count text as a closed one.

Choosing the subtitle inside `get` from its `expanded` argument would be the smallest step, but it would be wrong after the first toggle. A header built collapsed would keep the collapsed text when `expanded` becomes true. The choice has to happen when `subtitle` is read, so the object needs to hold both values and pick one from its current state.

I could leave `subtitle` alone and add a second property for the text to display, but then every reader would have to learn about it. `ExpandableCategoryHeaderRenderer` already takes this type, and it probably reads `subtitle` when it binds. Making `subtitle` itself follow the state keeps one name for readers. The constructor parameter keeps the name `subtitle` and its position, but it stops being a property. Its value goes into a private `collapsedSubtitle`, and the overriding `subtitle` gets a getter that returns `expandedSubtitle` when `expanded` is true and that value is not null, and `collapsedSubtitle` otherwise. The declared type remains the non-null `TextData`.

I considered turning `subtitle` into a `var` that whoever toggles `expanded` would also update. That gives two mutable fields that must be kept in step by hand, and forgetting one of them brings back exactly the stale text I want to avoid. With the getter, flipping `expanded` is enough.

`get` needs a way to pass the new value too, and a nullable string covers the useful cases. With null, the header has no separate expanded subtitle and falls back to the collapsed one. An empty string becomes a `TextData` holding `""`, which is how `get` already represents a missing count, so it blanks the subtitle while the category is open. Any other text replaces the count in that state. A boolean that only hides the count would be narrower and would need a second option as soon as somebody wanted real text there. I put the construction of the two subtitles into two small private functions in the companion, so that the difference between null and empty is written down in one place and the constructor call stays readable.

Take a category with `itemCount` 12, the count flag on and `expanded` false. At present `subtitle` holds the count text for 12, and it still holds that text after `expanded` is set to true. If the caller now passes `""` as `expandedSubtitleText`, the first read still gives the count text for 12, a read after opening gives a `TextData` with an empty string, and closing the category again brings the count text back. If the caller leaves the new argument out, both reads give the count text for 12, as they do now.

The two options are independent. With the count flag off and an expanded text of "Served until noon", the subtitle is empty while collapsed and shows that sentence while expanded. A header built with `expanded` already true returns the expanded subtitle from the first read, because the getter looks only at the current value and needs no toggle to have happened.

For compatibility, both new parameters come last and default to null, so Kotlin calls by position or by name keep compiling, including the call to `get` from `MenuCategoryHeaderData`. `MenuTabFragmentViewModelImpl` checks `!data.expanded`, and that property is untouched. One thing still has to be checked outside this class: the code that toggles the header must rebind the subtitle view, since a getter notifies nobody. If the toggle only animates the expand icon today, the new text would not appear until the next full bind.

A test should build a header through `get` with the count flag on and an empty expanded text, then flip `expanded` to true and back, checking `subtitle` each time. It should repeat this without the new argument and expect the same `TextData` instance in both states. A third case should cover the flag off with a non-empty expanded text, and a fourth a header that starts out expanded. Reading `subtitle` through `BaseExpandableHeaderData` rather than the concrete class would be a useful variation if that interface declares the property, which I would confirm first.

@@ -18,7 +18,7 @@
 class MenuExpandableCategoryHeaderData(
     override val id: String,
     title: String,
-    override val subtitle: TextData,
+    subtitle: TextData,
     override var expanded: Boolean,
     override val countMap: Map<String, Int>,
     val menuId: String,
@@ -32,7 +32,9 @@
     override var itemCount: Int? = null,
     override var isFavorite: Boolean? = null,
     override var isTracked: Boolean = false,
-    override val iconTintColor: Int? = null
+    override val iconTintColor: Int? = null,
+    // Returned by subtitle while expanded is true; null keeps the same subtitle in both states
+    private val expandedSubtitle: TextData? = null
 ) : MenuCategoryHeaderData(
     title = title,
     categoryAdId = categoryAdId,
@@ -40,7 +42,41 @@
     id = id,
     titlePrefixIcon = null
 ), BaseExpandableHeaderData {
+    // The constructor's subtitle, also used while expanded when there is no expanded subtitle
+    private val collapsedSubtitle: TextData = subtitle
+
+    /**
+     * Follows expanded, which can change after construction, so every read returns the subtitle for
+     * the current state.
+     */
+    override val subtitle: TextData
+        get() = if (expanded && expandedSubtitle != null) expandedSubtitle else collapsedSubtitle
+
     companion object {
+        /**
+         * The subtitle of a collapsed category: the item count when it is asked for, otherwise a
+         * TextData holding an empty string.
+         */
+        private fun getCollapsedSubtitle(
+            category: ZMenuCategory,
+            shouldShowItemCount: Boolean
+        ): TextData {
+            val text = if (shouldShowItemCount) {
+                BaseExpandableHeaderData.getNoOfItemsText(category.itemCount)
+            } else {
+                ""
+            }
+            return TextData(text)
+        }
+
+        /**
+         * The subtitle of an expanded category. A null text means that this state has no subtitle of
+         * its own. An empty text is kept, so that it replaces the collapsed subtitle with a blank.
+         */
+        private fun getExpandedSubtitle(text: String?): TextData? {
+            return text?.let { TextData(it) }
+        }
+
         /**
          * MenuCategoryHeaderData.get calls this for named collapsible categories, and unlike that
          * method it never returns null.
@@ -57,21 +93,24 @@
             subtitle2: Int,
             collapsibleSubTitleHasSingleCvPerSection: Boolean,
             collapsibleEnableTrailingDescription: Int? = null,
-            shouldShowItemCountForCollapsibleCategory: Boolean = false
+            shouldShowItemCountForCollapsibleCategory: Boolean = false,
+            // Null keeps the same subtitle in both states, "" leaves it empty while expanded
+            expandedSubtitleText: String? = null
         ): MenuExpandableCategoryHeaderData {
             // Id, title, subtitle, expanded, countMap, menuId and ad id are passed by position.
             // subtitle2 goes to itemCount, the single-CV flag goes to isFavorite, and the
             // trailing-description value goes to iconTintColor. isTracked always starts false.
-            // When the flag is off, the subtitle is a TextData holding an empty string, not null.
+            // When the item-count flag is off, the collapsed subtitle is a TextData holding an empty
+            // string, not null. The expanded subtitle is null unless the caller passes a text for it.
             return MenuExpandableCategoryHeaderData(
                 category.id,
                 category.name,
-                // The flag shows the item-count subtitle
-                TextData(if (shouldShowItemCountForCollapsibleCategory) BaseExpandableHeaderData.getNoOfItemsText(category.itemCount) else ""),
+                getCollapsedSubtitle(category, shouldShowItemCountForCollapsibleCategory),
                 expanded,
                 countMap,
                 menuId,
                 categoryAdId,
+                expandedSubtitle = getExpandedSubtitle(expandedSubtitleText),
                 sectionHeaderColorConfig = sectionHeaderColorConfig,
                 titlePrefixIcon = titlePrefixIcon,
                 name = name,
